ConversationPresenterImpl spells out two display rules twice each. The text of an interest answer, range or plain, is worked out separately for the comma-joined items and for the per-answer lists, and a comment has to warn that both must change together. The step from information cards to notices is likewise repeated in the interests state and the messages state. A change made in only one copy would show the same member inconsistently. Each rule should exist once, and every emitted state, including its texts, order and dropped cards, must stay exactly as it is now.

Two small rules are each written out twice. The first decides how one interest answer becomes text: when isRange is true, the text comes from resources.getString with textId, min and max, and otherwise it is answer.text. toInterestItems applies this rule inside joinToString, and toInterestData applies the same if/else inside a map. The second rule turns informationCards into notices by calling buildBanner with a nickname, a gender and quotasRemaining, and both callbacks that emit cards contain that lambda.

The comments already admit the weakness. The one on toInterestData says that the two functions must change together to stay consistent, which is a request to the next maintainer and nothing the compiler can enforce. If someone adds a third kind of answer to toInterestItems only, the joined string and the per-answer list describe the same interest differently, and both belong to the same interests data. The notices have a milder form of this problem, because buildBanner itself is shared. What is repeated is the choice of whose nickname and gender to pass, together with the dropping of null results.

For the answers I want one private extension on ReferentialItem that returns the list of answer texts. I call it answerTexts. toInterestData then passes that list on as it is, and toInterestItems joins it with a comma and a space. The list is the right shared form, because the joined string can be derived from it, whereas splitting a joined string back into answers is unsafe when a text contains a comma.

The obvious alternative is a helper that formats a single answer. It would leave each caller with its own map or joinToString lambda, and it would have to name the type of an answer, which this code never does. Extending ReferentialItem avoids both, since that type is already the element type of both receivers. Another option is to derive the joined items from the SimilarityH2LViewData values, but that ties one view model to the fields of another for no gain.

For the cards I want a second private extension, toNotices, which takes the ConversationMember and the nullable quotasRemaining. Passing the whole member instead of a nickname and a gender means that a caller cannot take one from member and the other from memberMe. The receiver is Iterable<MemberRestriction?>, because mapNotNull needs nothing more, and the nullable element type keeps null entries acceptable, as the existing comment says they can occur. buildBanner keeps its signature, so the text of each notice is decided where it is today.

Take an interest with two answers: a range with min 25 and max 30, and a plain answer whose text is "Hiking". Today toInterestItems produces the string from getString(textId, 25, 30), then ", Hiking", while toInterestData produces a two-element list of the same texts. Afterwards answerTexts returns that two-element list, toInterestData hands it over directly, and joinToString(", ") gives the same single string. With no answers, the results remain an empty string and an empty list.

For the cards, take a list holding null and QUOTAS, with quotasRemaining also null. According to the comment above the view call, both entries make buildBanner return null, so the present mapNotNull yields an empty list. toNotices runs the same mapNotNull over the same arguments, so it yields an empty list too. Surviving notices keep the order of their cards, because mapNotNull preserves order in both versions. An absent quota count must remain null all the way to buildBanner, which is why I keep that parameter as Int? and do not substitute a default.

The cost is small. toInterestItems now builds an intermediate list before joining, where it used to format each answer during the join. The number of getString calls for each answer in each function does not change. I do not try to share one computed list between the two functions, because that would mean reshaping how the interests data is assembled, and the aim here is only to state each rule once.

Several comments have to follow the code. The explanation of which cards are dropped, and the remark that notices use the other member and not memberMe, belong on toNotices. The range-or-text description moves to answerTexts. The warning about changing two functions together stops being true, so the comment on toInterestData should instead say that toInterestItems joins the same texts. Both helpers are private and the constructor is not involved, so ConversationModule, which constructs ConversationPresenterImpl, needs no change.

A test should pin the emitted states and leave the helpers alone. One case should load interests with a range answer and a plain answer, and check that the joined value equals the per-answer list joined with ", ". Another should send the same cards, member and quota count through onInterestsLoaded and onResult and expect equal notice lists, including a null entry and a QUOTAS card without a count. The member and memberMe should differ in gender there, so that a mix-up between them shows in the notice text.

@@ -118,22 +118,12 @@
             interestsPicture = badgeFor(member.isMutual)
         )
 
-        // mapNotNull removes cards for which buildBanner returns null. These are null entries,
-        // unlisted restrictions, or QUOTAS with no remaining count.
         view(
             ViewState.Interests(
                 interestsViewData,
                 interestsData.member.toMemberData(),
                 interestsData.markAsReadData,
-                interestsData.informationCards.mapNotNull {
-                    // Notices here use interestsData.member, the other member, for nickname and
-                    // gender, not memberMe.
-                    it.buildBanner(
-                        member.nickname,
-                        member.gender,
-                        interestsData.quotasRemaining
-                    )
-                },
+                interestsData.informationCards.toNotices(member, interestsData.quotasRemaining),
                 interestsData.displayInput
             )
         )
@@ -167,20 +157,23 @@
                 messages = messagesViewData,
                 header = conversationData.member.toMemberData(),
                 markAsReadData = conversationData.markAsReadData,
-                informationCards = conversationData.informationCards.mapNotNull {
-                    // This is the same notice building as in onInterestsLoaded, so edits to
-                    // buildBanner affect both states.
-                    it.buildBanner(
-                        conversationData.member.nickname,
-                        conversationData.member.gender,
-                        conversationData.quotasRemaining
-                    )
-                },
+                informationCards = conversationData.informationCards.toNotices(
+                    conversationData.member,
+                    conversationData.quotasRemaining
+                ),
                 displayInput = conversationData.displayInput,
                 hasMemberMeCallsInterests = conversationData.memberMe.hasMemberMeCallsInterest
             )
         )
     }
+
+    /**
+     * Notices use the nickname and gender of the other member, not memberMe. Cards for which
+     * buildBanner returns null are removed. These are null entries, unlisted restrictions, or
+     * QUOTAS with no remaining count.
+     */
+    private fun Iterable<MemberRestriction?>.toNotices(member: ConversationMember, quotasRemaining: Int?) =
+        mapNotNull { it.buildBanner(member.nickname, member.gender, quotasRemaining) }
 
     /**
      * Because this is an extension on a nullable receiver, a null restriction falls to the else
@@ -291,39 +284,37 @@
     }
 
     /**
-     * Each item shows its answers joined with a comma and a space. A range answer is rendered from
-     * its textId with min and max as format arguments; any other answer uses its text as is.
+     * A range answer is rendered from its textId with min and max as format arguments; any other
+     * answer uses its text as is.
+     */
+    private fun ReferentialItem.answerTexts() = answers.map { answer ->
+        if (answer.isRange) {
+            resources.getString(answer.textId, answer.min, answer.max)
+        } else {
+            answer.text
+        }
+    }
+
+    /**
+     * Each item shows its answers joined with a comma and a space.
      */
     private fun List<ReferentialItem>.toInterestItems(): List<InterestsItemViewData> {
         return this.map {
             InterestsItemViewData(
                 title = it.title,
-                value = it.answers.joinToString(", ") { answer ->
-                    if (answer.isRange) {
-                        resources.getString(answer.textId, answer.min, answer.max)
-                    } else {
-                        answer.text
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Answers use the same range-or-text rule as toInterestItems but stay a separate list per
-     * interest, so the two must change together to stay consistent.
+                value = it.answerTexts().joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Answers stay a separate list per interest, holding the same texts that toInterestItems joins.
      */
     private fun List<ReferentialItem>.toInterestData(): List<SimilarityH2LViewData> {
         return map { interest ->
             SimilarityH2LViewData(
                 interest.title,
-                interest.answers.map { answer ->
-                    if (answer.isRange) {
-                        resources.getString(answer.textId, answer.min, answer.max)
-                    } else {
-                        answer.text
-                    }
-                }
+                interest.answerTexts()
             )
         }
     }
